The assets page only refreshes after a login, a video being created, deleted or posted, or an explicit request. If its content changes for any other reason, a user who leaves the page and comes back much later still sees the old list. Coming back, whether by resuming the screen or by switching back to a hidden tab, should refresh the page once its content is five minutes old or more. Quick returns should not trigger a refresh. Hosts should be able to choose a different age or turn this off, and existing ways of creating the fragment must keep working.

The header comment lists every reason the page is asked to refresh: a login, a video being created, deleted or posted, or a call to execute. Each of these is something the app itself notices. Nothing in that list depends on how old the displayed content is, so the page can stay on screen in the same state for as long as its view lives.

That matters because the list probably also changes on the server without any of those events. A creation event most likely fires when the user starts a video, while the finished result may arrive later. A user who goes elsewhere and returns after that has no trigger left to bring the page up to date. Returning to the page is the natural moment to check, because that is when somebody looks at it again.

The cause is that the fragment keeps no record of when the page last got its content. It has refreshPending, but that flag only says whether a refresh is scheduled. I therefore need one timestamp, pageUpdatedAt, a limit to compare it with, and a check that runs when the user comes back.

The timestamp has two writers. onViewCreated sets it, because a new view puts a new web page into the container and that page loads its own content. refreshMyAssets sets it again when it asks the page to refresh. Login and video events end up in refreshMyAssets too, so a refresh caused by one of them also restarts the age, and a return shortly afterwards does not ask for the same data again.

In refreshMyAssets the present code uses a safe-call chain, so a missing WebBridgeHost or bridge silently skips the request. If I set the timestamp regardless, a skipped call would look like a successful one and would postpone the next age check. I resolve the bridge first and return when there is none, which leaves the old timestamp in place. The call name, the null params and the callback stay as they are, so the page receives exactly the same message as today.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the content look hours old or give it a negative age. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would look as if little time had passed. elapsedRealtime only moves forward and includes sleep, which is what an age needs.

A return can take two forms. When the user comes back from another screen or from the background, the fragment gets onResume. When a host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged is called. Handling only onResume would miss the second form, so both callbacks lead to the same refreshIfStale function. onResume skips the check while the fragment is hidden, because nobody sees the page then, and onHiddenChanged(false) performs it once the tab is shown.

A repeating timer would be the other obvious approach, but it would call the page while the user is scrolling through it and would need its own start and stop handling. Refreshing on every return without an age check is simpler still, yet a brief visit to another screen would then reload the list each time. An age limit avoids both. The consequence is that a user who stays on the page for ten minutes without leaving sees no automatic refresh, which I accept because the request is about coming back.

The check calls refreshAssets and not refreshMyAssets, so the existing rules still apply: the request is dropped when the fragment is unavailable or a refresh is already pending, and it is otherwise deferred until the fragment is resumed. This covers the case where a video is deleted on another screen and the user returns late. If the event's refresh is still pending when onResume runs, the age check is dropped; if it has already run, the timestamp is fresh. Either way the page gets one call.

Take the default limit of 300,000 ms and a view created when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000, so no call is made, just as today. If the user returns at 1,420,000 instead, the present code still does nothing, because a resume is not one of its triggers. With the new check the age is 420,000, the page is asked to refresh, and pageUpdatedAt moves to about 1,420,000. An age of exactly 300,000 also refreshes, because the comparison is greater than or equal.

Hosts may want another limit, so the value travels in the fragment's arguments under a private key, and a newInstance function in the companion object fills them in. A plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. With newInstance(60_000L), the return at age 240,000 from the example above does refresh. With newInstance(0L), or any negative value, refreshIfStale returns before comparing anything and the page only reacts to the earlier triggers.

The no-argument constructor remains usable. A fragment built that way has no arguments, or has arguments without this key, and in both cases refreshAfterMs falls back to DEFAULT_REFRESH_AFTER_MS. Existing hosts therefore get the five-minute behaviour without changing their code. That is a deliberate difference for them, since the gap exists for every host, and one that does not want it can pass zero.

onHiddenChanged can arrive before a view exists, for example when a host hides or shows the fragment early. At that point pageUpdatedAt is still 0, and the difference from elapsedRealtime would look like a huge age although no page is there to be old. refreshIfStale therefore returns when view is null. Both overrides call super first, so whatever the base class does in those callbacks still happens. It still has to be checked that the base class leaves them open, which is the normal case for these Fragment methods. The header comment also needs the new trigger, since its list would otherwise be incomplete.

A test should control the elapsed clock and use a fake child fragment that implements WebBridgeHost and counts bridge calls. It should pin down no call just below the limit, one call at the limit, and no second call on an immediate further return. It should also cover showing a hidden fragment, a resume while hidden, a limit of zero, a custom limit that survives recreation, and an event pending at the time of the return that still leads to a single call. A host without a bridge should leave the content counted as old, so that the next return tries again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a child fragment and asks it, through a JavaScript bridge call, to refresh
- * whenever the user logs in, a video is created, deleted or posted, or execute is invoked. Every
+ * whenever the user logs in, a video is created, deleted or posted, execute is invoked, or the user
+ * comes back to the page after its content has reached the refresh age. That age is five minutes
+ * unless the host picks another one, or turns the check off, through newInstance. Every
  * trigger goes through refreshAssets. It drops the request if the fragment is unavailable or a
  * refresh is already pending, and otherwise defers refreshMyAssets until the fragment is resumed.
  * refreshMyAssets then clears the pending flag and calls the page. The account listener is
@@ -11,6 +13,7 @@
 
 import account.model.UserBean
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,22 @@
     private var accountListener: AccountListener? = null
 
     /**
+     * When the page last started loading or was last asked to refresh, in
+     * SystemClock.elapsedRealtime milliseconds. That clock includes deep sleep and is not affected
+     * by changes to the wall-clock time.
+     */
+    private var pageUpdatedAt = 0L
+
+    /**
+     * Age in milliseconds from which the content is refreshed when the user comes back. It is read
+     * from the arguments so it survives recreation of the fragment; zero or less turns the check
+     * off.
+     */
+    private val refreshAfterMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
+
+    /**
      * attachFragment, eventParams and eventModel all forward to this delegate, and onViewCreated
      * attaches this fragment to it.
      */
@@ -108,6 +127,34 @@
         // Reset for the new view, so a flag left set by an earlier view cannot block refreshes for
         // this one.
         refreshPending = false
+        // The new web fragment loads its own content, so the age starts counting here.
+        pageUpdatedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While hidden nobody sees the page; onHiddenChanged does the check once it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    // Hosts that switch tabs with show and hide keep the fragment resumed, so onResume alone would
+    // miss the user coming back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Example: with the default age, coming back after four minutes does nothing, and coming back
+     * after seven minutes asks the page to refresh. The request goes through refreshAssets, so it
+     * adds no second call when an event has already scheduled one.
+     */
+    private fun refreshIfStale() {
+        // onHiddenChanged can arrive before there is a view, when no page exists that could be old.
+        if (view == null) return
+        val limit = refreshAfterMs
+        if (limit <= 0L) return
+        if (SystemClock.elapsedRealtime() - pageUpdatedAt >= limit) refreshAssets()
     }
 
     override fun onDestroyView() {
@@ -134,9 +181,12 @@
     private fun refreshMyAssets() {
         // Cleared before the call so events arriving from here on can schedule a new refresh.
         refreshPending = false
-        // If no fragment in R.id.content implements WebBridgeHost, the call is skipped.
+        // If no fragment in R.id.content implements WebBridgeHost, or it has no bridge, the call is
+        // skipped. pageUpdatedAt then keeps its old value, so the content still counts as old.
         val webHost = childFragmentManager.findFragmentById(R.id.content) as? WebBridgeHost
-        webHost?.bridgeManager?.callJsWithCallBack(
+        val bridge = webHost?.bridgeManager ?: return
+        pageUpdatedAt = SystemClock.elapsedRealtime()
+        bridge.callJsWithCallBack(
             "refreshMyAssets",
             params = null,
             callback = RefreshCallback()
@@ -179,4 +229,25 @@
         refreshAssets()
     }
 
+    companion object {
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        /**
+         * Used when the host does not choose an age, including when it calls the constructor
+         * directly.
+         */
+        const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own refresh age in milliseconds. Zero or less means that
+         * coming back to the page never triggers a refresh; the other triggers are not affected.
+         */
+        fun newInstance(refreshAfterMs: Long): HomeAssetsFragment =
+            HomeAssetsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+                }
+            }
+    }
+
 }
